Choosing a folder in the folder list redraws every row and asks for every cover image again, although only the selected mark has moved. Handing the adapter a reloaded folder list does the same, even if nothing in it is different. This is wasted image loading and can make the covers flicker. Moving the mark should touch only the mark on the two rows involved. A new folder list should refresh only rows whose name, count, cover or mark differs, with folders that arrive, leave or move treated as such. Clicks must still report the row's correct current position.

Both ways of changing this adapter's state, setFolders and selectFolder, end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row goes through a complete bind. A complete bind sets the name, formats the count and calls imageLoader.displayImage with a placeholder, so each one asks for the cover again. How visible that is depends on the image loader, which probably caches, but the request itself is needless.

selectFolder is the clearest case. Its comment justifies the full rebind by saying that the old and the new marked rows must both redraw. That is true of two rows, not of all of them, and even those two need only the visibility of selectedTag changed. Take three folders A, B and C with the mark on A. selectFolder(C) today rebinds all three rows and issues three cover requests. What I want is a notification for position 0 and one for position 2, and no cover request at all.

For that I use change payloads. notifyItemChanged with a payload lets the adapter receive the three-argument onBindViewHolder and draw only part of a row. I move the existing visibility branches into their own method, so the full bind and the partial bind share one definition of the mark. A plain notifyItemChanged without a payload would cut the work to two rows, but it would still reload two covers, and the default animator would cross-fade them, which is the very flicker I want to remove.

If the folder passed to selectFolder is already marked, the index does not change and there is nothing to notify. The same holds for an empty list, where indexOfFolder gives 0 and the mark already stands at 0. When the two indexes do differ, the list has to be non-empty and both lie inside it, because setFolders always recomputes selectedPosition against the new contents. No extra bounds check is needed.

setFolders needs a real comparison between the old rows and the new ones. DiffUtil comes with the same library as RecyclerView and reports inserts, removals, moves and changes, so I prefer it to a hand-written loop. Two rows are the same item when their folders are equal, which is the identity indexOfFolder already relies on. Their contents are the same when name, count and cover path match and the mark is in the same state on both sides.

The trap is what to compare against. The adapter copies the list but not the folders in it, so the old and the new list may hold the very same objects. If a caller adds an image to a folder's resourceList and passes the folder in again, comparing old folder with new folder compares an object with itself, and the row keeps showing 5 when it should show 6. Whether the loader reuses its folder objects I would have to check, but the adapter should not depend on it. So setFolders records each folder's name, count and cover path in a small row object, and the next call compares with those recorded values.

The recorded values are only ever compared, never drawn; the full bind keeps reading from the folder as it does now. That is why I hold the name and the cover path as plain Object fields and let Objects.equals handle nulls. One consequence is that resourceList.size() is now read for every folder when the list is set, where a bind reads it only for rows that come on screen. For a few dozen folders that costs next to nothing.

Inserts and moves break an assumption in the click handling. Each bind stores the row position in a keyed tag, and onClick trusts it. That is safe only while every change rebinds every row. Suppose the list is A and B, and setFolders then delivers New, A and B with a null default folder. New is inserted at 0, A loses the mark through a payload, and B is not bound at all. B's tag would still say 1 although B is now at 2, so a click on B would report 1, which is A.

ResourceSelectorActivity passes a position to getFolder and the resulting folder to selectFolder, so a stale index there would probably pick the wrong folder without any error. I therefore stop storing the position and have onClick ask the holder, which is already kept in the row's unkeyed tag. getAdapterPosition takes pending updates into account and gives NO_POSITION for a row that is being removed. Such a click is dropped, in the same way that a missing tag or a missing listener is already handled. The view handed to the listener is the same as before.

The mark needs care when the list changes under it. Comparing only the marked indexes would go wrong once rows shift, so the callback asks for each matched pair whether the old position was the marked one and whether the new position is. In the example A was marked at 0 and is unmarked at 1. Everything else about it is equal, so getChangePayload returns the selection payload and the cover is left alone. If the count or cover differs as well, it returns null and the row gets a full bind.

The class currently extends RecyclerView.Adapter as a raw type. Overriding the payload variant with a List<Object> parameter clashes with the erased signature that a raw supertype offers, so I give the adapter its type argument. I choose RecyclerView.ViewHolder, not FolderViewHolder, because the existing two-argument onBindViewHolder takes that type, and code that holds a FolderAdapter is not affected.

RecyclerView hands over an empty payload list whenever a full bind is due, including when a full change and a partial one fall on the same row before the next layout. The new override can therefore treat an empty list as a full bind and anything else as the mark only, since this adapter sends no other payload. The partial bind reads selectedPosition at the moment it runs, so two quick selections in a row still end with a single mark.

Some effects are visible to users and callers. Rows that arrive, leave or move now use the RecyclerView's item animations, where before the content was simply replaced. A folder altered in place no longer shows its new values as a by-product of selectFolder; it needs a setFolders call, which the recorded values make reliable. An observer that overrides only onChanged would no longer be called by these methods. ResourceSelectorActivity constructs the adapter, sets a listener and calls these methods, so I do not expect that to matter there, but it deserves a quick check.

A test should register an observer and check that selecting C after A among three folders reports exactly positions 0 and 2 with a payload, and that selecting C again reports nothing. For setFolders it should pass equal contents twice and expect silence the second time, then grow one folder's resourceList in place and expect a change for that row without a payload. The last case to pin is the click: insert a folder ahead of a row that is not rebound, click that row, and expect its new position.

@@ -2,8 +2,9 @@
  * Shows a list of resource folders in a RecyclerView, one row per folder with its name, resource
  * count, cover image and a mark on the selected folder. setFolders copies the given folders into
  * the adapter's own list and looks up the default folder by equals() to choose the marked row;
- * selectFolder moves that mark later. The adapter is the single click listener for every row: each
- * bind stores the row position as a keyed view tag, and onClick reads it back and hands it to the
+ * selectFolder moves that mark later. Both notify only the rows that differ, so the other rows keep
+ * their loaded covers. The adapter is the single click listener for every row: onClick asks the
+ * row's holder for its current position and hands it to the
  * ItemClickListener. A click does not change the selection by itself, so the caller must call
  * selectFolder to move the mark.
  */
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralavo.imageselector.ImageLoader;
@@ -27,11 +29,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 资源文件夹列表适配器
  */
-public class FolderAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener {
+
+    /**
+     * Change payload for a row whose mark changed while its name, count and cover did not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private LayoutInflater inflater;
     private Context context;
@@ -41,6 +50,12 @@
      * a miss or on an empty list this stays 0, which is why getSelectedFolder checks bounds.
      */
     private int selectedPosition = 0;
+    /**
+     * What each folder looked like when setFolders last ran, index for index with folders. A
+     * folder object may be changed in place by its owner, so the next setFolders compares with
+     * these recorded values and not with the folders themselves.
+     */
+    private List<FolderRow> rows = new ArrayList<>();
     private ImageLoader imageLoader;
     private ItemClickListener itemClickListener;
 
@@ -54,24 +69,36 @@
      * The elements are added to the adapter's own list, so later changes to the caller's list are
      * not seen without another call. A null or empty argument leaves the list empty. The default
      * folder is looked up only after the copy because indexOfFolder searches the new contents.
+     * Only the differences from the previous rows are notified.
      */
     public void setFolders(List<LocalResourceFolder> folders, LocalResourceFolder defalutFolder) {
+        List<FolderRow> oldRows = rows;
+        int oldSelectedPosition = selectedPosition;
+
         this.folders.clear();
         if (folders != null && folders.size() > 0) {
             this.folders.addAll(folders);
         }
         selectedPosition = indexOfFolder(defalutFolder);
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A full rebind is used because both the old and the new marked rows must redraw. A folder
-     * that is not in the list marks row 0.
+        rows = new ArrayList<>();
+        for (LocalResourceFolder folder : this.folders) {
+            rows.add(new FolderRow(folder));
+        }
+
+        DiffUtil.calculateDiff(compareWith(oldRows, oldSelectedPosition)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Only the mark is redrawn, on the old and the new marked rows. A folder that is not in the
+     * list marks row 0.
      */
     public void selectFolder(LocalResourceFolder folder) {
+        int oldSelectedPosition = selectedPosition;
         selectedPosition = indexOfFolder(folder);
-        notifyDataSetChanged();
+        if (selectedPosition != oldSelectedPosition) {
+            notifyItemChanged(oldSelectedPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Nullable
@@ -105,9 +132,8 @@
     }
 
     public void bindFolderViewHolder(@NonNull FolderViewHolder holder, int position) {
-        // The position is stored again on every bind because holders are recycled across
-        // positions, and onClick relies on this tag to know which row was hit.
-        holder.itemView.setTag(R.id.base_view_holder_position, position);
+        // The position is not stored here because a row can shift without being bound again;
+        // onClick asks the holder for it.
         holder.itemView.setOnClickListener(this);
 
         LocalResourceFolder folder = getFolder(position);
@@ -116,6 +142,13 @@
                 .resourceList.size()));
         imageLoader.displayImage(context, folder.getCoverPath(),
                 holder.coverImage, R.drawable.rs_img_placeholder);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Draws only the mark, so that moving it does not load the cover again.
+     */
+    private void bindSelection(@NonNull FolderViewHolder holder, int position) {
         // Both branches set visibility so that a recycled holder does not keep the mark from its
         // previous row. INVISIBLE keeps the mark's space so the layout does not shift.
         if (selectedPosition == position) {
@@ -144,9 +177,11 @@
 
     @Override
     public void onClick(View v) {
-        // A null tag or no listener means the click is dropped without notice.
-        Integer pos = (Integer) v.getTag(R.id.base_view_holder_position);
-        if (pos != null && itemClickListener != null) {
+        // A null tag, a row that is leaving the list or no listener means the click is dropped
+        // without notice.
+        FolderViewHolder holder = (FolderViewHolder) v.getTag();
+        int pos = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+        if (pos != RecyclerView.NO_POSITION && itemClickListener != null) {
             itemClickListener.onItemClick(v, pos);
         }
     }
@@ -166,14 +201,86 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // PAYLOAD_SELECTION is the only payload sent, and an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection((FolderViewHolder) holder, position);
+        }
+    }
+
+    @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createFolderViewHolder(parent, viewType);
     }
 
     /**
+     * Compares the given previous rows with the current rows and selectedPosition.
+     */
+    private DiffUtil.Callback compareWith(final List<FolderRow> oldRows,
+            final int oldSelectedPosition) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).folder.equals(rows.get(newPosition).folder);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                boolean wasSelected = oldPosition == oldSelectedPosition;
+                boolean isSelected = newPosition == selectedPosition;
+                return wasSelected == isSelected
+                        && oldRows.get(oldPosition).looksLike(rows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Null asks for a full bind.
+                return oldRows.get(oldPosition).looksLike(rows.get(newPosition))
+                        ? PAYLOAD_SELECTION : null;
+            }
+        };
+    }
+
+    /**
+     * The values a row shows for one folder, recorded for comparison only and never drawn.
+     */
+    private static class FolderRow {
+
+        final LocalResourceFolder folder;
+        final Object name;
+        final Object coverPath;
+        final int count;
+
+        FolderRow(LocalResourceFolder folder) {
+            this.folder = folder;
+            name = folder.getName();
+            coverPath = folder.getCoverPath();
+            count = folder.resourceList.size();
+        }
+
+        boolean looksLike(FolderRow other) {
+            return count == other.count && Objects.equals(name, other.name)
+                    && Objects.equals(coverPath, other.coverPath);
+        }
+    }
+
+    /**
      * Caches the four child views so that bind does not repeat findViewById. setTag(this) stores
-     * the holder in the unkeyed tag, which is separate from the keyed position tag.
+     * the holder in the unkeyed tag, where onClick finds it to learn the row's position.
      */
     class FolderViewHolder extends RecyclerView.ViewHolder {
 
